The recipe tests check that no two crafting recipes take the same inputs, but smelting recipes get no such check. A furnace keeps only one result per input, so two smelting recipes on the same stack would silently lose one result. The tests should fail when that happens, and when a smelting recipe does not take exactly one input stack.

Today noTwoCraftingRecipesTakeTheSameInputs walks GameRegistry.recipes and builds a key for each non-empty cell as the item's func_77658_a name, "@", and the damage. The shaped branch and the shapeless branch both use these keys, but any recipe whose type is "smelting" falls through both branches and is never compared. addsTheShapedShapelessAndSmeltingRecipes only counts the nine smelting recipes and looks closely at the cone one. So if two of the nine shared an input, the counts would still match, and the clash would go unnoticed. In play, the furnace would give only one of the two outputs.

I want a separate test rather than a third branch in the crafting test. That test's name and its comment speak of crafting, and the ring recipes it guards against are a crafting concern. A smelting clash is a different rule: the furnace has one input slot and maps each input to one result. A new test, noTwoSmeltingRecipesTakeTheSameInput, keeps each failure message pointing at the right rule. It also leaves the crafting test's checks unchanged.

The input key has to be the same in both tests, so I am moving the existing item-name-plus-damage expression into a small private helper, key. The crafting loop then calls key too. It adds exactly the same strings as before, so that test's behaviour does not change. Counts stay ignored, as the comment in the crafting loop already says. That suits smelting as well, since the furnace consumes one item of a stack whatever its count.

For each smelting recipe, the new test asserts that the recipe has exactly one input. Then it asserts that the key of that input has not been seen before, with recipe.toString() as the message, as the crafting test does. The one-input check matters because the furnace has a single slot. If a smelting recipe somehow carried several inputs, only the first would be compared, and the rest of its shape would pass unchecked. A null input would throw in key and fail the test. That is the right outcome for a furnace recipe with no input. Damage is part of the key, so two recipes on different damages of the same item still count as different inputs. A furnace recipe is probably matched on damage too, so that is the correct distinction.

Take the cone recipe, whose input is the waffle. Its key is probably "item.waffle@0", judging by how the chicken waffle's inputs print. Under the present code, a second smelting recipe on a waffle at damage 0 would pass every test. With the new test, adding that key to the set a second time returns false, and the assertion fails with that recipe's description. A second recipe on a waffle at some other damage gets a different key and still passes. I am also widening the file's opening summary so that it lists the new smelting check.

@@ -3,7 +3,8 @@
  * load filled: GameRegistry.registered, GameRegistry.recipes and the client's model bindings. The
  * tests check that the decor block and each public FoodItems field are registered under their
  * names in the food tab, that each entry is bound to its inventory model, the recipe counts and a
- * few chosen recipes, and that no two crafting recipes take the same inputs.
+ * few chosen recipes, that no two crafting recipes take the same inputs and that no two smelting
+ * recipes take the same input.
  */
 package pelletra.FoodComfort;
 
@@ -118,7 +119,7 @@
 				if (input != null) {
 					// Empty cells and counts are dropped, so a layout compares as the multiset of
 					// its ingredients.
-					inputs.add(input.item.func_77658_a() + "@" + input.damage);
+					inputs.add(key(input));
 				}
 			}
 			if (recipe.type.equals("shaped")) {
@@ -136,6 +137,24 @@
 		for (List<String> inputs : shapedInputs) {
 			assertFalse(inputs.toString(), shapelessInputs.contains(inputs));
 		}
+	}
+
+	/** A furnace keeps one result per input, so no two smelting recipes may take the same input. */
+	@Test
+	public void noTwoSmeltingRecipesTakeTheSameInput() {
+		Set<String> inputs = new HashSet<String>();
+		for (Recipe recipe : GameRegistry.recipes) {
+			if (recipe.type.equals("smelting")) {
+				// A furnace has one input slot, so each smelting recipe takes exactly one stack.
+				assertEquals(recipe.toString(), 1, recipe.inputs.size());
+				assertTrue(recipe.toString(), inputs.add(key(recipe.inputs.get(0))));
+			}
+		}
+	}
+
+	/** Names a stack by its item and damage, ignoring its count. */
+	private static String key(ItemStack stack) {
+		return stack.item.func_77658_a() + "@" + stack.damage;
 	}
 
 	/**
